The home screen's empty state always uses the product filter wording, and the label beside the selected filter value is always the generic filter title. Neither fits every situation: the list can be empty with no filter applied, and a label naming the kind of filter would tell the shopper more. The host screen should be able to replace the empty state's title, message and action texts and the filter label while the screen is open, and return to today's wording for any of them. Replaced wording must survive a full rebind. Screens that replace nothing must look as they do now.

The binding pass for the home screen has one condition that matters: whether bit 16 is set in the flags it takes from mDirtyFlags. When it is, the pass fills in every text of the empty state and the filter label. The sources of those texts are written into the block itself: product_filter_empty_action, product_filter_empty_message, product_filter_empty_title and filter_title. Nothing the host does can influence which strings are chosen.

That is the cause of the need. The empty state speaks about a product filter even if the list has nothing in it for another reason, and the label is the same generic title whichever filter is selected. A host could probably reach into the included bindings and set texts there, but the next full rebind would write the fixed strings over them. A replacement made from outside this class therefore cannot last.

So the chosen wording has to live in this binding, where the full rebind reads it. I keep three string resource ids for the empty state, starting at the three product filter strings, and a nullable String for the filter label, where null stands for filter_title. With those starting values a screen that replaces nothing gets the same strings from the first pass as it does today. The data binder mapper constructs this class from a view and a component, and that construction needs no change.

I choose resource ids for the empty state because the three texts are already resolved that way. Two of the three go through helpers, f_2.j and StateUtils.setTextFromResource, which are handed a resource id together with the root view and the empty state binding. Passing a different id keeps those calls exactly as they are. It also means a full rebind resolves the replaced wording afresh through the current resources, just as it does for the default wording.

The filter label is different. Its text is already assembled here as a String with a colon added, and a filter's name is probably data in some cases and not a packaged string. Accepting a String covers both, since a host holding a resource can resolve it first. The cost is that a label resolved in one language stays in that language until the host supplies it again, which I accept.

I could route all this through setVariable, which is the generic entry for binding values. At the moment it answers true for every id and stores nothing, and these texts have no variable id. Giving them ids would mean touching the layout and the generated constants, well beyond what the feature needs. Plain typed methods are clearer, and setVariable keeps its answer; only its comment grows to point at them.

The next decision is how much to rebind. Calling invalidateAll after each replacement would work, but it marks the whole binding dirty to change one text. The flags are already a long with only bit 16 given a meaning, so bits 1, 2, 4 and 8 are free for title, message, action and filter label. Each text is bound when its own bit or the full bit is set. The call to c1_2.e takes a constant that the host cannot replace, so it stays tied to the full bit alone and keeps its place after setTitle.

Take a concrete case. Suppose filter_title resolves to "Brand". Today every full rebind hands "Brand:" to setFirstText and there is no way to get anything else. With the new behaviour the first pass still gives "Brand:". If the host then supplies "Size", the flags become 8, the pass skips all of the empty state work, and setFirstText receives "Size:". Supplying null sets the flag again and the label returns to "Brand:". Supplying "Size" twice in a row does nothing the second time, because the stored label has not changed.

For the empty state, suppose the host replaces only the title, before the first pass has run. The flags hold 16 from invalidateAll and gain 1, making 17. The pass binds everything because of the full bit, and the title comes from the new id while message and action keep their product filter strings. If the same replacement happens after the first pass, the flags are just 1 and only the StateUtils call runs.

The opposite order is worth checking too. If the title is replaced and invalidateAll follows before any pass, invalidateAll assigns 16 outright, which drops the 1. That loses nothing, because the full bit covers every text and the new id is already stored. This is why the assignment can stay an assignment and need not merge flags, and I say so in its comment.

I need a way back to the default wording without making callers know which strings those are. Zero is never a valid Android resource id, so I let 0 mean the product filter string for that text. It also lets a caller replace one text while leaving the others at their defaults. The id is resolved to its default before the comparison, so passing the default string explicitly and passing 0 count as the same value. For the label, an empty string is treated like null, since otherwise the screen would show a lone colon.

Locking follows the existing pattern. The pass reads and clears the flags inside synchronized(this), so I copy the four wording values in the same block, and the new methods store values and raise flags under the same lock. A pass can then never clear a flag while having read the older text. The rebind request is made after the lock is released, and only if something changed. This class's own pending check reports the new bits without extra work, since it treats any nonzero flags as pending.

One oddity I leave alone: setTitle on the empty state receives the action string, while the title string goes through StateUtils. The naming belongs to the included layout's binding, and swapping them would change what the screen shows. I name the parameters after the strings they replace, so a caller thinks in terms of title, message and action. A host that holds this binding under its parent type will probably need to cast to HomeBinding to reach the new methods.

Tests should pin down the untouched case first: after construction and one pass, the three product filter strings and the filter title with its colon reach the includes. Then each text is replaced alone, checking that the others are not bound again, followed by a full rebind to show that the replacement persists. Passing 0 for the ids, and null or an empty label, should restore the defaults. Repeating the current values should leave the flags untouched. The overview comment at the top also has to change, since it claims a single dirty bit and fixed texts.

@@ -1,10 +1,11 @@
 /*
  * Binds the home screen: a banner pager, a product list and a scroll view holding four included
- * layouts (header with buttons, featured brand, selected filter value and empty state). It has no
- * variables of its own, and its only dirty bit, 16, is set by invalidateAll, which also
- * invalidates every include. executeBindings fills the fixed texts of the empty state and the
- * filter label on a full rebind, then runs each include's pending bindings. hasPendingBindings
- * reports true if this binding or any include still has work.
+ * layouts (header with buttons, featured brand, selected filter value and empty state). The texts
+ * of the empty state and the filter label start as the product filter wording, and the host can
+ * replace them. Dirty bits 1, 2, 4 and 8 each mark one replaced text. Bit 16 marks a full rebind
+ * and is set by invalidateAll, which also invalidates every include. executeBindings fills the
+ * marked texts, or all of them on a full rebind, then runs each include's pending bindings.
+ * hasPendingBindings reports true if this binding or any include still has work.
  */
 package app.databinding;
 
@@ -21,10 +22,19 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.util.Objects;
+
 import affiliate.StateUtils;
 import vn.elveza.R;
 
 public final class HomeBinding extends PagerLayoutBinding {
+   // One dirty bit for each text the host can replace, and one for a full rebind.
+   private static final long FLAG_EMPTY_TITLE = 1L;
+   private static final long FLAG_EMPTY_MESSAGE = 2L;
+   private static final long FLAG_EMPTY_ACTION = 4L;
+   private static final long FLAG_FILTER_LABEL = 8L;
+   private static final long FLAG_ALL = 16L;
+
    /**
     * The array has twelve slots. Each setIncludes call names the parent slot (0 to 3), the slot
     * where the include's binding lands (4 to 7) and its layout.
@@ -35,6 +45,12 @@
     */
    public static final SparseIntArray sViewsWithIds = new SparseIntArray();
    public long mDirtyFlags = -1L;
+   // The current wording, guarded by this like the dirty flags.
+   private int emptyTitleRes = R.string.product_filter_empty_title;
+   private int emptyMessageRes = R.string.product_filter_empty_message;
+   private int emptyActionRes = R.string.product_filter_empty_action;
+   // Null stands for R.string.filter_title.
+   private String filterLabel;
 
    static {
       sIncludes.setIncludes(0, new String[]{"layout_header_with_buttons"}, new int[]{4}, new int[]{R.layout.layout_header_with_buttons});
@@ -93,20 +109,39 @@
    @Override
    public final void executeBindings() {
       long dirtyFlags;
+      int titleRes;
+      int messageRes;
+      int actionRes;
+      String label;
+      // The wording is read together with the flags, so a text replaced later keeps its own bit.
       synchronized(this) {
          dirtyFlags = this.mDirtyFlags;
          this.mDirtyFlags = 0L;
-      }
-
-      // The static texts of the empty state and the filter label are bound only on a full rebind.
-      if((dirtyFlags & 16L) != 0L) {
-         // The title is resolved through the root view's resources each time the full rebind runs.
-         String text = getRoot().getResources().getString(R.string.product_filter_empty_action);
-         this.layoutEmpty.setTitle(text);
+         titleRes = this.emptyTitleRes;
+         messageRes = this.emptyMessageRes;
+         actionRes = this.emptyActionRes;
+         label = this.filterLabel;
+      }
+
+      // Each text is bound when it was replaced, and all of them are bound on a full rebind.
+      if((dirtyFlags & (FLAG_EMPTY_ACTION | FLAG_ALL)) != 0L) {
+         this.layoutEmpty.setTitle(getRoot().getResources().getString(actionRes));
+      }
+
+      if((dirtyFlags & FLAG_ALL) != 0L) {
          androidx.fragment.app.c1_2.e(getRoot(), 2131231202, this.layoutEmpty);
-         androidx.activity.f_2.j(getRoot(), R.string.product_filter_empty_message, this.layoutEmpty);
-         StateUtils.setTextFromResource(getRoot(), R.string.product_filter_empty_title, this.layoutEmpty);
-         text = getRoot().getResources().getString(R.string.filter_title);
+      }
+
+      if((dirtyFlags & (FLAG_EMPTY_MESSAGE | FLAG_ALL)) != 0L) {
+         androidx.activity.f_2.j(getRoot(), messageRes, this.layoutEmpty);
+      }
+
+      if((dirtyFlags & (FLAG_EMPTY_TITLE | FLAG_ALL)) != 0L) {
+         StateUtils.setTextFromResource(getRoot(), titleRes, this.layoutEmpty);
+      }
+
+      if((dirtyFlags & (FLAG_FILTER_LABEL | FLAG_ALL)) != 0L) {
+         String text = label != null ? label : getRoot().getResources().getString(R.string.filter_title);
          // The filter label gets a trailing colon, so a string "Brand" would show as "Brand:".
          this.footerBinding.setFirstText(text + ":");
       }
@@ -149,7 +184,8 @@
    @Override
    public final void invalidateAll() {
       synchronized(this) {
-         this.mDirtyFlags = 16L;
+         // The full bit covers every text, so bits of single texts can be overwritten here.
+         this.mDirtyFlags = FLAG_ALL;
       }
 
       // Includes are invalidated before the rebind is requested, so the coming pass redraws them
@@ -168,7 +204,59 @@
 
    @Override
    public final boolean setVariable(int variableId, Object post) {
-      // Every variable id is reported as accepted, and nothing is stored.
+      // Every variable id is reported as accepted, and nothing is stored. The replaceable texts
+      // have no variable id and are set through the methods below.
       return true;
    }
+
+   /**
+    * Replaces the texts of the empty state. Each argument is a string resource, and 0 selects the
+    * product filter wording for that text. Only texts that change are bound again.
+    */
+   public final void setEmptyTexts(int titleRes, int messageRes, int actionRes) {
+      int newTitleRes = titleRes != 0 ? titleRes : R.string.product_filter_empty_title;
+      int newMessageRes = messageRes != 0 ? messageRes : R.string.product_filter_empty_message;
+      int newActionRes = actionRes != 0 ? actionRes : R.string.product_filter_empty_action;
+      long changed = 0L;
+      synchronized(this) {
+         if(this.emptyTitleRes != newTitleRes) {
+            this.emptyTitleRes = newTitleRes;
+            changed |= FLAG_EMPTY_TITLE;
+         }
+
+         if(this.emptyMessageRes != newMessageRes) {
+            this.emptyMessageRes = newMessageRes;
+            changed |= FLAG_EMPTY_MESSAGE;
+         }
+
+         if(this.emptyActionRes != newActionRes) {
+            this.emptyActionRes = newActionRes;
+            changed |= FLAG_EMPTY_ACTION;
+         }
+
+         this.mDirtyFlags |= changed;
+      }
+
+      if(changed != 0L) {
+         this.requestRebind();
+      }
+   }
+
+   /**
+    * Replaces the label of the selected filter value. The label is passed without its colon, and
+    * null or an empty string selects the generic filter title.
+    */
+   public final void setFilterLabel(String label) {
+      String newLabel = label == null || label.isEmpty() ? null : label;
+      synchronized(this) {
+         if(Objects.equals(this.filterLabel, newLabel)) {
+            return;
+         }
+
+         this.filterLabel = newLabel;
+         this.mDirtyFlags |= FLAG_FILTER_LABEL;
+      }
+
+      this.requestRebind();
+   }
 }
